A registry collects entries by name, but it keeps no link between a name and its entry. Registering the same name twice in one registry goes through silently: the entry list then holds two entries with the same key, and the clash probably only shows up later, when the platform loader registers them with the game. There is also no way to ask a registry for an entry it already holds. Duplicate names should be rejected at the point where they are declared. Callers should be able to look up an entry, or check that one exists, by its plain name.

Today the class stores its entries only as a list. Its three registration paths are `register`, `registerItem` and `registerBlock`; `registerSimpleItem` and `registerBlockItem` go through `registerItem`. Each of these paths builds a `ResourceKey` from the name via `key(name)`, wraps it in an entry and hands it to the protected `add`. That method appends the entry and returns it. Its own comment says duplicate names are not checked. The name is used once to build the key and is not kept anywhere after that.

This has two effects. First, if a content class registers "steel_internal" twice on ITEMS, both calls succeed. The list then holds two entries keyed mcgun:steel_internal, and the loader probably iterates `entries()` and registers each one with the game registry. So the error shows up at platform registration time, away from the line that caused it. The same happens when a block item is registered under a name that a plain item in ITEMS already uses, because ModBlocks registers its block items into ModItems.ITEMS under the block's name. Second, a caller that holds only a name has no way to get the entry back. It would have to hold its own static field, or scan `entries()` and compare keys itself.

To fix both, I want the registry to keep a map from key to entry next to the list. Every registration path should put into that map and fail on a clash. The list stays as it is, because it defines the order the loaders register in, and `entries()` must keep returning exactly what it returns today. I key the map by `ResourceKey<R>` and not by the raw name. `key(name)` is the single place that turns a name into an identity. Keying by the resource key means a lookup by name and a duplicate check are both a call to `key(name)` followed by a map access. ResourceKey instances are probably interned or at least value-equal, so a HashMap over them is safe.

The catch is the protected `add(E entry)`. It receives only the entry, and I don't want to rely on an accessor on RegistryEntry whose exact name I would have to assume. The paths that build entries here all have the key in hand already. So I add a private overload that takes the key and the entry. It uses `putIfAbsent` on the map and throws an IllegalStateException if something was already stored under that key. Otherwise it delegates to the existing `add(entry)` to append to the list. `register`, `registerItem` and `registerBlock` switch to this overload. The protected `add(E)` keeps its signature and behaviour, so anything in the package that calls it still compiles and gets the same result. Its comment has to change, though. The old wording implied that no check happens anywhere. The new wording says that an entry passed straight to it is neither checked nor indexed, and that the helpers in this class all go through the keyed variant.

The static helpers live in the same class, so `items.add(key, …)` and `blocks.add(key, …)` can call the private overload on another instance. `registerItem` and `registerBlock` already compute `key` as a local for use inside the properties lambda, so passing it along costs nothing. In `register` I pull `key(name)` into a local for the same reason. That way the entry and the map share one key instance. Generic inference should behave as before: E becomes RegistryEntry<R, T> in `register`, ItemEntry<T> in `registerItem` and BlockEntry<T> in `registerBlock`, and the return types stay unchanged.

For the error message I use `identifier()` on both the entry key and the registry key. The loader already calls `registryKey().identifier()` on this type, so the accessor exists. Take a second `registerSimpleItem(ITEMS, "steel_internal")`. Today it returns a fresh ItemEntry and grows the list to hold two entries with that key. With the change it throws "Duplicate entry mcgun:steel_internal in minecraft:item", and the list keeps only the first entry. These calls run in static initialisers, so the exception will reach the caller wrapped in an ExceptionInInitializerError. That is harsh, but a duplicate key is a programming error that the game would reject anyway, and this way the stack trace points at the declaring field.

Lookup comes in three forms. `find(name)` returns an Optional that is empty when nothing is registered. `get(name)` throws an IllegalArgumentException that names the missing key. `contains(name)` returns a boolean. After registering "pistol" on ITEMS, `find("pistol")` holds that entry, `contains("pistol")` is true, and `get("rifle")` fails with "No entry mcgun:rifle in minecraft:item". The value type is RegistryEntry<R, ? extends R>, the same type `entries()` exposes. Callers that want the concrete ItemEntry should keep their fields; lookup is for code that only has a name.

One limit follows from `create`. Its comment says that calling it twice with the same registry key yields two separate sets. Each set has its own map, so a duplicate spread across two ModRegistry instances for the same game registry is not caught here, and `find` searches only its own instance. I state that in the `find` documentation and do not try to make the check global through ModRegistries. A global check would mean changing that sibling class and the loaders' iteration order, which is a separate concern.

The class comment also needs updating. It currently promises only collection and creation helpers, so it should mention lookup by name. Three new imports are needed: HashMap, Map and Optional. Nothing else moves. `key`, `entries`, `registryKey`, `create` and all helper signatures stay exactly as they are, so every existing call site compiles unchanged.

A test should register two different names and check that `entries()` still returns them in order. It should then register one of those names again and expect the IllegalStateException, with the list size left unchanged. It should check that `find` and `contains` agree for present and absent names, and that `get` throws for an absent one. A last case should confirm that `registerItem` and `registerBlockItem` with the same name on one item registry collide.

@@ -2,7 +2,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Optional;
 import java.util.function.BiFunction;
 import java.util.function.Function;
 import java.util.function.Supplier;
@@ -17,12 +20,13 @@
 
 /**
  * Collects the registry entries of one content class (e.g. all blocks or all gun items) and offers
- * creation helpers.
+ * creation helpers as well as lookup of entries by name.
  */
 public class ModRegistry<R> {
 
     private final ResourceKey<? extends Registry<R>> registryKey;
     private final List<RegistryEntry<R, ? extends R>> entries = new ArrayList<>();
+    private final Map<ResourceKey<R>, RegistryEntry<R, ? extends R>> byKey = new HashMap<>();
 
     private ModRegistry(ResourceKey<? extends Registry<R>> registryKey) {
         this.registryKey = registryKey;
@@ -56,16 +60,51 @@
 
     /** Adds an unbound entry under this registry. */
     public <T extends R> RegistryEntry<R, T> register(String name, Supplier<? extends T> factory) {
-        return add(new RegistryEntry<>(key(name), factory));
+        ResourceKey<R> key = key(name);
+        return add(key, new RegistryEntry<>(key, factory));
     }
 
     /**
      * Returns the entry unchanged so callers keep the subtype, such as ItemEntry or BlockEntry.
-     * Duplicate names are not checked here.
+     * An entry passed straight to this method is neither checked for a duplicate name nor
+     * indexed for lookup by name; the helpers in this class all go through the keyed variant.
      */
     protected <E extends RegistryEntry<R, ? extends R>> E add(E entry) {
         entries.add(entry);
         return entry;
+    }
+
+    /**
+     * Adds an entry under its key and rejects a second entry with the same key in this registry,
+     * so a clash surfaces where the entry is declared rather than when the game registers it.
+     */
+    private <E extends RegistryEntry<R, ? extends R>> E add(ResourceKey<R> key, E entry) {
+        RegistryEntry<R, ? extends R> existing = byKey.putIfAbsent(key, entry);
+        if (existing != null) {
+            throw new IllegalStateException("Duplicate entry " + key.identifier() + " in " + registryKey.identifier());
+        }
+        return add(entry);
+    }
+
+    /**
+     * Returns the entry registered under name, or empty if this registry has none. Only this
+     * registry is searched, not another one created with the same registry key.
+     */
+    public Optional<RegistryEntry<R, ? extends R>> find(String name) {
+        return Optional.ofNullable(byKey.get(key(name)));
+    }
+
+    /** Like {@link #find(String)}, but fails if no entry with that name exists. */
+    public RegistryEntry<R, ? extends R> get(String name) {
+        RegistryEntry<R, ? extends R> entry = byKey.get(key(name));
+        if (entry == null) {
+            throw new IllegalArgumentException("No entry " + key(name).identifier() + " in " + registryKey.identifier());
+        }
+        return entry;
+    }
+
+    public boolean contains(String name) {
+        return byKey.containsKey(key(name));
     }
 
     // --- Convenience helpers for items and blocks ---
@@ -76,7 +115,7 @@
         ResourceKey<Item> key = items.key(name);
         // Properties are built only when the entry is created, and the item's key is set on them
         // before the factory sees them.
-        return items.add(new ItemEntry<>(key, () -> factory.apply(new Item.Properties().setId(key))));
+        return items.add(key, new ItemEntry<>(key, () -> factory.apply(new Item.Properties().setId(key))));
     }
 
     public static ItemEntry<Item> registerSimpleItem(ModRegistry<Item> items, String name) {
@@ -98,6 +137,6 @@
         ResourceKey<Block> key = blocks.key(name);
         // As with items, the key is set on the block properties before the factory runs, and
         // nothing is built until create().
-        return blocks.add(new BlockEntry<>(key, () -> factory.apply(BlockBehaviour.Properties.of().setId(key))));
+        return blocks.add(key, new BlockEntry<>(key, () -> factory.apply(BlockBehaviour.Properties.of().setId(key))));
     }
 }
